Pulling the list down or up gives no sense of movement. The content stays still, and only a line of text appears inside it, so the pull feels dead compared with what users expect. The pull distance is also measured as an absolute value from the down point. A finger that starts a pull-down and then moves far enough above where it started still shows the release label, and letting go calls onPullDownToRefresh. During a pull, the content should follow the finger with some resistance and slide back smoothly on release or cancel. Only movement in the pull's own direction should count towards the refresh threshold.

Right now the only visible sign of a drag is in onTouchEvent. On every ACTION_MOVE it sets the header or footer text and makes that indicator visible. On ACTION_UP it either enters the refreshing state or hides the indicator. The layout itself never moves. Because onTouchEvent returns true for every event of a drag, the list cannot scroll either. So for the whole pull the screen is frozen apart from a label switching between "pull" and "release". That is the missing feedback I want to add. The content should travel with the finger and settle back when the gesture ends.

The threshold has a second, related problem. farEnough is computed as Math.abs(ev.getY() - mDownY) >= mPullDistance, so direction is ignored. Once onInterceptTouchEvent has decided on a pull-down, mPullFromStart is true for the rest of the gesture, and onTouchEvent no longer looks at which way the finger is going. Take a density of 2.0, which makes mPullDistance 120. If the user pulls down 40 px and then moves up until the finger is 130 px above the down point, the current code shows pull_to_refresh_release_label. On release it sets mRefreshing and calls onPullDownToRefresh, even though the finger ended above where it started. Once the content visibly follows the pull, this mismatch would look plainly wrong: the content would sit at rest while the label says release. So I take a single signed, clamped pull value and let it drive both the visual offset and the threshold.

That value is mPullFromStart ? ev.getY() - mDownY : mDownY - ev.getY(), clamped below at 0. For a pull-down it is positive while the finger is below the down point. For a pull-up it is positive while the finger is above it. Moving back past the start gives 0, so the content rests and the label falls back to the pull text. farEnough becomes pull >= mPullDistance. For any finger that stays on the side it started on, this gives exactly the old result. With mPullDistance at 120, a pull-down finger at +130 is still far enough, just as before. Only the reversal case changes: the finger at -130 after a pull-down now gives pull 0, so there is no release label and no refresh.

To move the content, I scroll this LinearLayout rather than translating the refreshable view or resizing the indicators. The indicators live inside the refreshable view, probably as list header and footer, since the constructor comment says the subclass puts them into its view. Growing the footer's padding would add height below the visible part of a list that is already at its bottom, so nothing would appear to move. Scrolling the container moves the whole child, indicator included. scrollTo(0, -offset) shifts the content down for a pull from the start. scrollTo(0, offset) shifts it up for a pull from the end, which brings the footer up with it. The other advantage is that a ViewGroup's own touch coordinates are not affected by its scroll. The ev.getY() values that onInterceptTouchEvent and onTouchEvent compare against mDownY stay in the same frame while the layout is scrolled.

The offset is the pull divided by a friction of 2, capped at mPullDistance. With mPullDistance at 120, a 100 px pull moves the content 50 px. A 240 px pull reaches the cap of 120, and a 300 px pull stays at 120. The friction makes the pull feel heavier than an ordinary scroll. The cap keeps the content from being dragged far off screen when a user keeps pulling. Reusing mPullDistance as the cap avoids a second density-scaled number. It also means the content moves half of the threshold distance at the moment the release label appears, which is a visible but modest offset. I put the friction in a named constant beside PULL_DISTANCE_DP, with a comment giving an example.

On release the content has to come back. I use android.widget.Scroller, which comes from the same platform toolkit the file already imports widgets from. It needs one new import. springBack starts a scroll from the current getScrollY() to 0 over a fixed duration and invalidates. An overridden computeScroll advances the Scroller and calls scrollTo with its current position until it finishes. This is the standard pattern for animating a view's own scroll. It needs no animator API, so it works on every platform level this layout can run on. If the scroll is already 0, springBack returns early and does nothing.

Every way a drag ends calls springBack: ACTION_UP both when farEnough is true and when it is not, and ACTION_CANCEL. I do not hold the content at an offset while refreshing. The refreshing label is shown in the indicator inside the list, and the list is at its edge when the pull starts. After the slide back the label is still in view at the top or bottom. onRefreshComplete therefore needs no change, and it keeps hiding both indicators as before. The comment in the ACTION_UP branch needs rewording, because a short release now does more than hide the indicator.

A new drag can start while a slide back is still running. After a short release, mRefreshing stays false, so onInterceptTouchEvent will accept a fresh pull within the 250 ms animation. If the Scroller kept running, computeScroll would fight the finger. So when onInterceptTouchEvent sets mDragging, it force-finishes the Scroller. The next ACTION_MOVE in onTouchEvent then sets the scroll from the new pull. The jump between the half-finished position and the new offset can be close to mPullDistance, because the new pull starts just past the slop. isReadyForPullStart and isReadyForPullEnd ask about the list's own position, which does not change when the container scrolls, so those checks are unaffected.

Measuring from mDownY means the content jumps by half the slop when the drag is accepted. With a slop of 16, the first move just past it gives an offset of about 8 px. I keep mDownY as the origin on purpose. Measuring from the point where the drag is accepted would raise the refresh threshold by the slop, and that is a change callers would feel that nobody asked for. A jump of a few pixels at the start of a pull is not noticeable.

Detaching is the remaining edge case. If the view is detached halfway through a slide back, the Scroller stops being driven. Re-attaching would then show the content shifted. onDetachedFromWindow therefore force-finishes the Scroller, scrolls back to 0, and then calls through to super. Fragments that keep their view hierarchy across detach and reattach would otherwise hit this.

Nothing about the public surface changes. Mode, OnRefreshListener2, setMode, setOnRefreshListener, setShowIndicator and getRefreshableView all keep their signatures. The fragments that set Mode.BOTH and implement onPullDownToRefresh and onPullUpToRefresh compile and get the same callbacks. The only difference they see is that a gesture reversed past its starting point no longer triggers a refresh. The new helpers are private, except computeScroll and onDetachedFromWindow, which are overrides. The header comment at the top of the file describes what onTouchEvent does, so I update it to mention that the content follows the finger and slides back on every release.

A test should pin down several points. A pull-down of 130 with mPullDistance 120 scrolls the layout to -65, shows the release label, and on release calls onPullDownToRefresh and leaves the scroll animating towards 0. A pull-up of 100 scrolls to +50, shows the bottom pull label, and on release calls neither listener method. A pull-down that reverses to 130 above the down point leaves the scroll at 0, shows the pull label and does not refresh. A 300 px pull stops at 120. ACTION_CANCEL mid-pull hides the indicator and starts the slide back. Once computeScroll has run to completion, getScrollY returns 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subclass-made view in a vertical LinearLayout and takes over vertical drags that start
  * at that view's top or bottom edge. onInterceptTouchEvent decides whether a gesture is a pull,
- * based on slop, direction, mode and the subclass's edge checks. onTouchEvent then updates the
- * header or footer text and, when the finger is released far enough, enters the refreshing state
- * and calls the listener. The refreshing state blocks new pulls until onRefreshComplete hides both
+ * based on slop, direction, mode and the subclass's edge checks. onTouchEvent then shifts the
+ * content after the finger, updates the header or footer text and, when the finger is released far
+ * enough, enters the refreshing state and calls the listener. Every release slides the content
+ * back into place. The refreshing state blocks new pulls until onRefreshComplete hides both
  * indicators.
  */
 package com.brisato.mobile.platform.omi.pulltorefresh.library;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brisato.mobile.platform.omi.R;
@@ -37,6 +39,13 @@
 
 	/** 拉动超过这个距离(dp)松手才刷新 */
 	private static final int PULL_DISTANCE_DP = 60;
+	/**
+	 * The content moves by the pull divided by this, so a pull feels heavier than a scroll. For
+	 * example, a finger that has pulled 120 px moves the content 60 px.
+	 */
+	private static final int PULL_FRICTION = 2;
+	/** How long the content takes to slide back into place after a pull ends, in milliseconds. */
+	private static final int SPRING_BACK_DURATION_MS = 250;
 
 	protected T mRefreshableView;
 	/** 顶部、底部的提示文字，由子类放到可刷新视图里 */
@@ -57,6 +66,8 @@
 	private float mDownX, mDownY;
 	private int mTouchSlop;
 	private int mPullDistance;
+	/** Drives the slide of this layout's scroll back to 0 after a pull ends. */
+	private Scroller mScroller;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +75,7 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// For example, a density of 2.0 gives 120 px.
 		mPullDistance = (int) (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 		// The indicators must exist before createRefreshableView runs, because the subclass puts
 		// them into its view during that call.
 		mHeaderText = createIndicator(context);
@@ -142,6 +154,11 @@
 						mDragging = true;
 						mPullFromStart = false;
 					}
+					if (mDragging) {
+						// A new pull takes over from a slide back that is still running, so the
+						// two do not fight over the scroll position.
+						mScroller.forceFinished(true);
+					}
 				}
 			}
 			break;
@@ -157,11 +174,15 @@
 			return false;
 		}
 		TextView indicator = mPullFromStart ? mHeaderText : mFooterText;
-		// Distance is measured from the down point. With mPullDistance at 120, a finger that has
-		// moved 130 shows the release label.
-		boolean farEnough = Math.abs(ev.getY() - mDownY) >= mPullDistance;
+		// Distance is measured from the down point and only in the direction the pull started
+		// in, so moving back past the down point counts as 0. With mPullDistance at 120, a
+		// pull-down finger that is 130 below the down point shows the release label, but one that
+		// ends 130 above it does not.
+		float pull = Math.max(0, mPullFromStart ? ev.getY() - mDownY : mDownY - ev.getY());
+		boolean farEnough = pull >= mPullDistance;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			applyPullOffset(pull);
 			indicator.setText(mPullFromStart
 					? (farEnough ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label)
 					: (farEnough ? R.string.pull_to_refresh_from_bottom_release_label : R.string.pull_to_refresh_from_bottom_pull_label));
@@ -169,8 +190,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mDragging = false;
-			// A release short of the distance only hides the indicator, and the listener is not
-			// called.
+			// Every release slides the content back. A release short of the distance also hides
+			// the indicator, and the listener is not called.
+			springBack();
 			if (farEnough) {
 				mRefreshing = true;
 				indicator.setText(mPullFromStart ? R.string.pull_to_refresh_refreshing_label
@@ -189,6 +211,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			springBack();
 			indicator.setVisibility(GONE);
 			break;
 		}
@@ -196,4 +219,42 @@
 		// pulling.
 		return true;
 	}
+
+	/**
+	 * Moves the content along with the finger. The content follows at 1/PULL_FRICTION of the pull
+	 * and stops at mPullDistance, so with mPullDistance at 120 a pull of 100 moves it 50 and a
+	 * pull of 300 moves it 120. Pulling down scrolls this layout to a negative y, which shifts the
+	 * content down; pulling up scrolls to a positive y, which shifts it up.
+	 */
+	private void applyPullOffset(float pull) {
+		int offset = Math.min((int) (pull / PULL_FRICTION), mPullDistance);
+		scrollTo(0, mPullFromStart ? -offset : offset);
+	}
+
+	/** Slides the content from wherever the pull left it back to its resting place. */
+	private void springBack() {
+		int scrollY = getScrollY();
+		if (scrollY == 0) {
+			return;
+		}
+		mScroller.startScroll(0, scrollY, 0, -scrollY, SPRING_BACK_DURATION_MS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide back cut short by detaching would leave the content shifted when the view is
+		// attached again.
+		mScroller.forceFinished(true);
+		scrollTo(0, 0);
+		super.onDetachedFromWindow();
+	}
 }
